The on-slash part of this special effect does not grow with the blade. The extra hit on hurt already scales with refine, but the drive fired on each slash is always one drive with the same fixed damage, so refining the blade does nothing for it. The slash effect should get stronger with refine in the same way as the extra hit. Higher refines should also unlock more drives, fanned out around the swing angle. The base refine behaviour stays exactly as it is today.

Right now the effect has two damage paths that treat refine differently. `handleLivingHurt` reads the refine from the main-hand blade and deals `8.0f * (1f + state.getRefine() / 10.0f)` as a second hit. `handleDoSlash` ignores the blade state entirely. It calls `Drive.doSlash` once with the event's roll, lifetime 20, a zero offset, no crit, `1.2F` and `3.0F`. As far as I can tell from how the drive is usually spawned, `1.2F` is the damage value. So a refine 0 blade and a heavily refined one fire the same single drive. The header comment describes this too: "fires one extra drive slash at the event's roll".

I want both paths to share one refine factor and the slash path to gain extra drives as refine climbs. Two things follow from that. The refine lookup now happens in two handlers, and the `1 + refine / 10` factor now applies to two different base damages. I'll pull the lookup and the factor into small private static helpers. I'll also name the magic numbers that become tunable: the 8 of the extra hit, the 1.2 of the drive, how many refine levels unlock a side pair, the cap on pairs, and the roll spacing. The hurt handler keeps its exact arithmetic. It just reads the base value from the constant and the factor from the helper. Its existing comment about refine 0, 3 and 5 giving 8, 10.4 and 12 stays true.

I considered other shapes that the code hints at. One was to scale the drive's speed argument, `3.0F`, instead of its damage. But speed changes feel rather than power, and the hurt path already sets the precedent that refine means damage. Another was to fire the extra drives at random rolls. The existing comment stresses that the drive matches the swing angle, though, so a fan centred on `event.getRoll()` keeps that intent. Offsets of plus and minus a fixed step keep it symmetric. I will not touch `handleUpdate`. Its effects are tied to attacker states, not to the blade's refine, and changing them would be a separate feature.

The fan rule is: pairs = min(refine / 5, 2) with integer division. The centre drive always fires. Then for each pair index i from 1 up to pairs, I fire one drive at roll + 15·i and one at roll − 15·i. Every drive uses the same scaled damage, and all other arguments stay as they are (20, `Vec3.f_82478_`, false, 3.0F). A negative refine, if it can ever occur, makes pairs zero or negative, so the loop body does not run. That case still gets only the centre drive.

Some worked values. At refine 0 the present code fires one drive with damage 1.2. The new code fires one drive with damage 1.2 × 1.0 = 1.2 and zero pairs, so nothing changes for fresh blades. At refine 5 the present code still fires one 1.2 drive. The new code computes a factor of 1.5, so damage is 1.8, and one pair, which gives three drives at roll, roll + 15 and roll − 15. At refine 12 the factor is 2.2, so each drive deals about 2.64. 12 / 5 is 2, which hits the cap, so five drives spread from roll − 30 to roll + 30. Higher refines keep raising damage but never add more than two pairs.

The helper still calls `SlashBladeUtil.getState(attacker.m_21205_())` and then `getRefine()`, just as the hurt handler does today. Its behaviour for a blade without state is therefore unchanged, and I am not adding guards that belong to a different concern. Both handlers still return early when `isEffective(attacker)` fails. `event.getRoll()` is already passed straight into the roll parameter, so holding it in a float local is type-safe.

The header comment at the top of the class has to change. It currently promises exactly one extra drive. It should say that the centre drive scales with the same refine factor and that up to two pairs of side drives join it. The comment inside `handleDoSlash` is updated to talk about the centre drive and the fan. No public names change. Nothing else in the program appears to reference this class by its members, so the constructor and handler signatures stay as they are.

A test should pin these down. Refine 0 yields a single drive at the event roll with damage 1.2. Refine 4 still yields one drive, now with damage 1.68. Refine 5 yields three drives with rolls offset by ±15. Refine 10 and refine 20 both yield five drives. The hurt damage for refines 0, 3 and 5 stays 8, 10.4 and 12. A hurt event whose source is the extra hit's own damage type is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Special effect with three handlers, each doing nothing unless isEffective(attacker) passes. On
  * update it applies effects tied to two attacker states. On hurt it adds a second hit scaled by
- * blade refine. On slash it fires one extra drive slash at the event's roll. The extra hit uses
- * its own damage type so the hurt handler can recognize it.
+ * blade refine. On slash it fires an extra drive slash at the event's roll, its damage scaled by
+ * the same refine factor, and as refine grows it adds up to two pairs of side drives fanned
+ * around that roll. The extra hit uses its own damage type so the hurt handler can recognize it.
  */
 package com.lormetia.heartbladeunoffical.se;
 
@@ -28,6 +29,27 @@
         super(42);
     }
 
+    // Base damage of the extra hit added on hurt, before refine scaling.
+    private static final float EXTRA_HIT_DAMAGE = 8.0f;
+    // Base damage of each drive fired on slash, before refine scaling.
+    private static final float DRIVE_DAMAGE = 1.2F;
+    // One pair of side drives is unlocked per this many refine levels.
+    private static final int REFINE_PER_SIDE_PAIR = 5;
+    // Upper bound on the number of side drive pairs.
+    private static final int MAX_SIDE_PAIRS = 2;
+    // Roll offset in degrees between neighbouring drives of the fan.
+    private static final float SIDE_ROLL_STEP = 15.0F;
+
+    private static int getRefine(LivingEntity attacker) {
+        ISlashBladeState state = SlashBladeUtil.getState(attacker.m_21205_());
+        return state.getRefine();
+    }
+
+    // 1 + refine / 10 with float division, shared by the extra hit and the drives.
+    private static float refineScale(int refine) {
+        return 1f + refine / 10.0f;
+    }
+
     public void handleUpdate(SlashBladeEvent.UpdateEvent event, LivingEntity attacker) {
         if (isEffective(attacker)) {
             // The two checks are independent, so both effects apply when both conditions hold.
@@ -49,8 +71,8 @@
             }
             // Damage is 8 * (1 + refine / 10) with float division. Refine 0 gives 8, refine 3
             // gives 10.4 and refine 5 gives 12.
-            ISlashBladeState state = SlashBladeUtil.getState(attacker.m_21205_());
-            FastMakeEntityUtil.FastHurt(event.getEntity(), attacker, 8.0f * (1f + state.getRefine() / 10.0f), DamageTypes.f_268468_);
+            float damage = EXTRA_HIT_DAMAGE * refineScale(getRefine(attacker));
+            FastMakeEntityUtil.FastHurt(event.getEntity(), attacker, damage, DamageTypes.f_268468_);
 
         }
     }
@@ -61,9 +83,20 @@
 
     public void handleDoSlash(SlashBladeEvent.DoSlashEvent event, LivingEntity attacker) {
         if (isEffective(attacker)) {
-            // Takes the roll from the triggering event, so the extra drive matches the angle of
-            // the swing.
-            Drive.doSlash(attacker, event.getRoll(), 20, Vec3.f_82478_, false, 1.2F, 3.0F);
+            // Takes the roll from the triggering event, so the centre drive matches the angle of
+            // the swing. Refine 0 keeps a single drive of 1.2 damage.
+            int refine = getRefine(attacker);
+            float damage = DRIVE_DAMAGE * refineScale(refine);
+            float roll = event.getRoll();
+            Drive.doSlash(attacker, roll, 20, Vec3.f_82478_, false, damage, 3.0F);
+            // Every REFINE_PER_SIDE_PAIR refine adds a drive on each side of the centre one,
+            // spaced SIDE_ROLL_STEP degrees apart, up to MAX_SIDE_PAIRS pairs.
+            int pairs = Math.min(refine / REFINE_PER_SIDE_PAIR, MAX_SIDE_PAIRS);
+            for (int i = 1; i <= pairs; i++) {
+                float offset = SIDE_ROLL_STEP * i;
+                Drive.doSlash(attacker, roll + offset, 20, Vec3.f_82478_, false, damage, 3.0F);
+                Drive.doSlash(attacker, roll - offset, 20, Vec3.f_82478_, false, damage, 3.0F);
+            }
         }
     }
 }
